The reminders screen shows nothing until the advertisement document has been read from Firestore. For logged-out users this means that reminders stored on the device wait for a network request that has nothing to do with them. Logged-in users wait for that read before their notes are even requested. Reminders should appear as soon as their own source delivers them, with the ad joining the grid when it arrives and without losing the scroll position. If the ad cannot be read, the reminders already on screen should simply stay. Opening the screen while logged in should load the notes once, not twice.

The cause is in `loadAd`. It calls `docRef.get()` on the advertisement document, and everything else on the screen hangs off the two listeners of that call. The success listener stores `adObject` and then either calls `loadData` or builds the local grid, and the failure listener does the same work again. Until one of them fires there is no adapter, no observer on `getAllRemindersMetaData()` and no notes query.

For a logged-out user this order is clearly wrong. Suppose two local reminders with ids 7 and 3 are delivered in that order, and the ad request takes four seconds. Under the present lines `dataRv` has no adapter for those four seconds, and only then is the observer registered that fills `metaDataList`. If the request fails, the user waits for the failure before seeing data that was on the device all along.

With the new lines, `init` calls `showLocalReminders` directly, so the same two reminders fill indexes 0 and 1 as soon as the local data and its thumbnails are ready. When the ad arrives four seconds later, `haveAd` is true and the user is not subscribed, `metaDataList` becomes the placeholder followed by 7 and 3. That is the same final order as today, so index 1 means reminder 7 once the ad is present, and index 0 means it before that.

The logged-in path has a milder form of the same problem, because two network reads run in sequence. The notes query does not depend on the ad; only the reserved first entry in `list` does. I therefore let `loadData` and `loadAd` start side by side, and keep the query result in a separate `notes` list without the ad entry. `showNotes` combines that result with whatever `adObject` holds, and it runs after either read succeeds.

`showNotes` has to return early while `notes` is null. If the ad wins the race, drawing at that point would put a lone ad on screen before it is known whether the user has any notes. Today the placeholder never appears before the query has succeeded, and the early return keeps it that way. An empty result is different from null: it still reaches the existing size check, which shows the empty message or the ad entry.

A smaller option would be to leave the structure alone and put a timeout on the ad read. That shortens the worst case but keeps local data behind a network request, and it needs an arbitrary number. Another option is to call `notifyItemInserted(0)` when the ad arrives. That does not work here, because both adapters take the ad as a constructor argument, so an adapter built before the ad arrived never learns about it. Building a new adapter follows the way the code already passes the ad.

Replacing the adapter has a cost that matters more now, since the user may have scrolled before the ad arrives. A fresh adapter normally sends the list back to the top. `setAdapterKeepingScroll` saves the layout manager's state, assigns the adapter and restores the state. The saved state records an adapter position, so a newly inserted ad moves the content by one cell, which is acceptable. Logged-in users also keep their place when a resume reloads the notes, where the present code just assigns a new adapter.

For the local grid I need to know whether the placeholder is already in `metaDataList`. I hold one `adSlot` instance and compare by identity, which avoids guessing from the contents of a row. `showAdInLocalGrid` inserts the placeholder if it is wanted and missing, and removes it if it is present but no longer wanted. The second case can arise when a view is recreated with an earlier `adObject` and the newly read document turns out to have no ad.

The ad can arrive while the thumbnail coroutine is still appending rows. As far as this flow goes, that coroutine only adds entities after any placeholder, so inserting at index 0 does not disturb their order. It should also notify through the `metaDataAdapter` property and so reach the replacement adapter. The empty message needs more care: checking it before the rows are ready could show it briefly by mistake. I only call `showHideMsg` from the ad path when `thumbnailJob` has completed; otherwise the running job makes that check at its end.

Moving the observer registration into view creation removes one more hazard. Today `observe(viewLifecycleOwner, ...)` runs inside a Firestore callback, and that property throws if the view has already gone. In the new arrangement the owner is available when it is used. The ad callback still runs late, so it stores `adObject` and stops if `view` is null. The next view then builds its adapter with the stored ad.

The failure listener on the ad read loses its purpose, because the reminders no longer depend on it. One detail changes: today the failure branch builds `MetaDataAdapter` with a null ad even when `adObject` holds an earlier value, although the placeholder check still reads that value. From now on the adapter receives `adObject` in every case, so the placeholder and the adapter agree. On a first load with a failed read both are simply without an ad.

Loading on resume needs a second look. `init` calls `loadAd`, and `onResume` calls it again when `loggedIn` is true, so opening the screen runs the notes query twice. With independent reads that could mean up to four adapter replacements per opening. I let `init` start loading only for the logged-out case and leave the logged-in case to `onResume`, which follows view creation when the screen is shown. `init` also resets `notes`, so a recreated view cannot show the previous query's result after the stored token has changed.

The rest of the contract stays put. `MainActivity` opens the screen with `switchFragment(RemindersFragment())`, and the constructor still takes no arguments. `loadData`, `list`, `adObject` and `metaDataAdapter` keep their names and types. The conditions for showing the placeholder are the same two as now, gathered in `showsAdSlot`. For the local adapter I pass the activity through the cast that `init` already relies on, because the adapter is now built during view creation and I do not want to depend on when `MainActivity.instance` is assigned.

Tests should control the two sources separately. With the ad read held open, local reminders must appear; completing it with `haveAd` true must put exactly one placeholder at index 0, and completing it with `haveAd` false must add none. A failed ad read must leave the rows unchanged. For logged-in users both completion orders should end with the same `list`, an early ad should draw nothing by itself, and one opening should issue one notes query. A last case should scroll the grid, deliver the ad and check that the list does not jump to the top.

@@ -1,10 +1,11 @@
 /*
  * Shows reminders in a two-column grid, using one of two sources picked by a login flag read from
- * shared preferences. A Firestore ad document is read first. When logged in, Firestore notes that
- * match the stored Google token go into a FirebaseDataAdapter. Otherwise local reminder metadata
- * is observed from a view model, given a media type and thumbnail uri, and shown through a
- * MetaDataAdapter. For non-subscribers with an ad, both paths put a placeholder at position 0, and
- * the fragment listens on EventBus while its view exists.
+ * shared preferences. When logged in, Firestore notes that match the stored Google token go into a
+ * FirebaseDataAdapter. Otherwise local reminder metadata is observed from a view model, given a
+ * media type and thumbnail uri, and shown through a MetaDataAdapter. A Firestore ad document is
+ * read alongside either source and never holds it up. For non-subscribers with an ad, both paths
+ * put a placeholder at position 0 once the ad is known. The fragment listens on EventBus while its
+ * view exists.
  */
 package com.zenvatec.data.ui.fragments
 
@@ -57,20 +58,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Passes itself as the click and delete listener to whichever adapter loadAd builds, so its
+ * Passes itself as the click and delete listener to whichever adapter it builds, so its
  * callbacks receive events from both sources.
  */
 class RemindersFragment : Fragment(), ItemClickListener, ConfirmDeleteListenernew,
     ConfirmDeleteListener {
 
     /**
-     * Assigned only in loadAd's logged-out branches, and getThumbnail notifies it, so getThumbnail
-     * must not run before one of those branches.
+     * Assigned only on the logged-out path, first in showLocalReminders and again when the ad
+     * arrives. getThumbnail notifies it, so getThumbnail must not run before showLocalReminders.
      */
     lateinit var metaDataAdapter: MetaDataAdapter
     /**
-     * Set in loadAd's logged-out branches before the observer that calls getThumbnail is
-     * registered, because getThumbnail reads media rows through it.
+     * Set in showLocalReminders before the observer that calls getThumbnail is registered, because
+     * getThumbnail reads media rows through it.
      */
     internal lateinit var dataViewModel: DataViewModel
     private lateinit var metaDataViewModel: MetaDataViewModel
@@ -82,12 +83,17 @@
     private var loggedIn: Boolean = false
     val db = Firebase.firestore
     /**
-     * Firestore notes for the logged-in path; it is cleared and refilled on each successful query
-     * and handed to a fresh FirebaseDataAdapter.
+     * Rows of the logged-in grid, including the ad entry when present; showNotes clears and refills
+     * it and hands it to a fresh FirebaseDataAdapter.
      */
     var list: MutableList<FNotesObject> = mutableListOf()
     var adObject: Ad? = null
     /**
+     * Result of the latest successful notes query, without an ad entry. It is null until the
+     * current view has received one.
+     */
+    private var notes: List<FNotesObject>? = null
+    /**
      * Keeps the running thumbnail coroutine so the next emission can cancel it before refilling
      * metaDataList.
      */
@@ -98,6 +104,15 @@
      * ad placeholder at index 0 when present.
      */
     internal var metaDataList: MutableList<MetaDataEntity> = mutableListOf()
+
+    /**
+     * The ad placeholder of the logged-out grid. A single instance is used, so that its presence in
+     * metaDataList can be checked by identity.
+     */
+    private val adSlot = MetaDataEntity(
+        0, "admob", "", 15654, false, 0L, false,
+        false, false, false, 0L, 0L, false
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,8 +129,8 @@
         // Paired with the unregister in onDestroyView, so the subscriber methods only touch
         // binding while the view exists.
         EventBus.getDefault().register(this)
-        // Must run after categoriesViewModel is set, because loadAd's callbacks pass it into
-        // either adapter.
+        // Must run after categoriesViewModel is set, because both adapters take it and the local
+        // one is already built inside init.
         init()
         return binding.root
     }
@@ -130,8 +145,8 @@
     }
 
     /**
-     * Reads the login state, hides the activity's filter icon, sets up the grid and then starts
-     * loadAd, which decides the data source.
+     * Reads the login state, hides the activity's filter icon and sets up the grid. When logged
+     * out it also starts the local reminders and the ad; when logged in, onResume does the loading.
      */
     private fun init() {
         // Missing keys fall back to an empty string or false.
@@ -152,7 +167,12 @@
         binding.dataRv.layoutManager = layoutManager
         // Tells RecyclerView that adapter changes do not resize the list view itself.
         binding.dataRv.setHasFixedSize(true)
-        loadAd()
+        // A new view may belong to another token, so an earlier query result is not reused.
+        notes = null
+        if (!loggedIn) {
+            showLocalReminders()
+            loadAd()
+        }
     }
 
     /**
@@ -325,17 +345,7 @@
         notesCollection.whereEqualTo("gtoken", gToken)
             .get()
             .addOnSuccessListener { fResults ->
-                list.clear()
-                // Empty first entry reserves the ad slot for non-subscribers while there is an ad
-                if (!Helper.subscribed && adObject?.haveAd == true)
-                    list.add(
-                        0,
-                        FNotesObject(
-                            null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null
-                        )
-                    )
-
+                val loaded = mutableListOf<FNotesObject>()
                 // Keeps documents whose notification_time is null or non-zero, giving each its
                 // document id. For example, times null, 0 and 5 keep the first and last.
                 for (document in fResults) {
@@ -343,34 +353,14 @@
 
                     if (obj.notification_time == null || obj.notification_time!! != 0L) {
                         obj.id = document.id
-                        list.add(obj)
+                        loaded.add(obj)
                     }
 
                     Log.wtf("fResults", obj.title)
                 }
 
-                try {
-                    // The reserved ad slot counts toward the size, so the empty message stays
-                    // hidden while an ad shows, even when no documents match.
-                    if (list.size > 0) binding.msgTv.visibility =
-                        View.INVISIBLE else binding.msgTv.visibility = View.VISIBLE
-                    // A new adapter is set on every successful query; MainActivity.instance must
-                    // be set, and an exception in this block leaves the previous adapter in place.
-                    binding.dataRv.adapter =
-                        FirebaseDataAdapter(
-                            MainActivity.instance!!,
-                            list,
-                            false,
-                            categoriesViewModel,
-                            Helper.getCategories(),
-                            this,
-                            true, adObject
-                        )
-
-
-                } catch (e: Exception) {
-
-                }
+                notes = loaded
+                showNotes()
             }
             .addOnFailureListener { exception ->
                 Log.e("fresutls", exception.stackTraceToString())
@@ -378,17 +368,21 @@
     }
 
     /**
-     * Logged-in users reload the ad, and through it the Firestore notes, on each resume.
+     * Logged-in users load the Firestore notes and the ad on each resume, including the first one
+     * after the view is created. The two reads run side by side.
      */
     override fun onResume() {
         super.onResume()
         Helper.enableLightMode()
-        if (loggedIn)
+        if (loggedIn) {
+            loadData()
             loadAd()
-    }
-
-    /**
-     * Reads the ad document, then picks the data source by loggedIn on both success and failure.
+        }
+    }
+
+    /**
+     * Reads the ad document and adds the ad to whatever the grid already shows. A failed read
+     * needs no handling, because the reminders do not depend on it and stay as they are.
      */
     private fun loadAd() {
         val docRef = db.collection("PNAD").document("Advertisement")
@@ -397,97 +391,119 @@
             // placeholder.
             adObject = it.toObject(Ad::class.java)
 
-            if (loggedIn) {
-                try {
-                    loadData()
-                } catch (e: Exception) {
-
-                }
-            } else {
-                metaDataAdapter =
-                    MetaDataAdapter(
-                        metaDataList,
-                        MainActivity.instance!!,
-                        this,
-                        this,
-                        categoriesViewModel,
-                        adObject
-                    )
-
-                if (!loggedIn) {
-                    binding.dataRv.adapter = (metaDataAdapter)
-                }
-
-                // ViewModelProvider on this fragment returns the same instances on later calls, so
-                // re-running this branch reuses the view models.
-                dataViewModel = ViewModelProvider(this).get(
-                    DataViewModel::class.java
+            // Without a view the ad is only stored; the next view picks it up from adObject.
+            if (view == null) return@addOnSuccessListener
+            if (loggedIn) showNotes() else showAdInLocalGrid()
+        }
+    }
+
+    /**
+     * True for non-subscribers while there is an ad; both grids then reserve position 0 for it.
+     */
+    private fun showsAdSlot(): Boolean = !Helper.subscribed && adObject?.haveAd == true
+
+    /**
+     * Draws the latest notes together with the ad known so far. Does nothing before the first
+     * successful query, so an ad that arrives early is not shown alone.
+     */
+    private fun showNotes() {
+        val loaded = notes ?: return
+        list.clear()
+        // Empty first entry reserves the ad slot
+        if (showsAdSlot())
+            list.add(
+                0,
+                FNotesObject(
+                    null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null
                 )
-                metaDataViewModel = ViewModelProvider(this).get(
-                    MetaDataViewModel::class.java
+            )
+        list.addAll(loaded)
+
+        try {
+            // The reserved ad slot counts toward the size, so the empty message stays hidden while
+            // an ad shows, even when no documents match.
+            if (list.size > 0) binding.msgTv.visibility =
+                View.INVISIBLE else binding.msgTv.visibility = View.VISIBLE
+            // MainActivity.instance must be set, and an exception in this block leaves the
+            // previous adapter in place.
+            setAdapterKeepingScroll(
+                FirebaseDataAdapter(
+                    MainActivity.instance!!,
+                    list,
+                    false,
+                    categoriesViewModel,
+                    Helper.getCategories(),
+                    this,
+                    true, adObject
                 )
-                // Each emission clears metaDataList, adds the placeholder for non-subscribers when
-                // an ad is set, then lets getThumbnail append the entities.
-                metaDataViewModel.getAllRemindersMetaData().observe(viewLifecycleOwner, { list ->
-                    metaDataList.clear()
-                    if (!com.zenvatec.data.utils.Helper.subscribed) {
-                        if (adObject?.haveAd == true)
-                            metaDataList.add(
-                                0,
-                                MetaDataEntity(
-                                    0, "admob", "", 15654, false, 0L, false,
-                                    false, false, false, 0L, 0L, false
-                                )
-                            )
-                    }
-                    getThumbnail(list)
-                })
-
-            }
-        }.addOnFailureListener {
-            if (loggedIn) {
-                loadData()
-            } else {
-                // Same as the success branch, except the adapter gets no ad; the placeholder check
-                // still reads adObject, which keeps any earlier value.
-                metaDataAdapter =
-                    MetaDataAdapter(
-                        metaDataList,
-                        MainActivity.instance!!,
-                        this,
-                        this,
-                        categoriesViewModel,
-                        null
-                    )
-
-                if (!loggedIn) {
-                    binding.dataRv.adapter = (metaDataAdapter)
-                }
-
-                dataViewModel = ViewModelProvider(this).get(
-                    DataViewModel::class.java
-                )
-                metaDataViewModel = ViewModelProvider(this).get(
-                    MetaDataViewModel::class.java
-                )
-                // Rebuilds metaDataList on every emission in the same way as the success branch.
-                metaDataViewModel.getAllRemindersMetaData().observe(viewLifecycleOwner, { list ->
-                    metaDataList.clear()
-                    if (!com.zenvatec.data.utils.Helper.subscribed) {
-                        if (adObject?.haveAd == true)
-                            metaDataList.add(
-                                0,
-                                MetaDataEntity(
-                                    0, "admob", "", 15654, false, 0L, false,
-                                    false, false, false, 0L, 0L, false
-                                )
-                            )
-                    }
-                    getThumbnail(list)
-                })
-
-            }
-        }
+            )
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Attaches the local adapter and observes the reminders stored on the device, without waiting
+     * for the ad.
+     */
+    private fun showLocalReminders() {
+        // ViewModelProvider on this fragment returns the same instances on later calls, so a
+        // recreated view reuses the view models.
+        dataViewModel = ViewModelProvider(this).get(
+            DataViewModel::class.java
+        )
+        metaDataViewModel = ViewModelProvider(this).get(
+            MetaDataViewModel::class.java
+        )
+        attachMetaDataAdapter()
+        // Each emission clears metaDataList, adds the placeholder when an ad is already known,
+        // then lets getThumbnail append the entities.
+        metaDataViewModel.getAllRemindersMetaData().observe(viewLifecycleOwner, { list ->
+            metaDataList.clear()
+            if (showsAdSlot()) metaDataList.add(0, adSlot)
+            getThumbnail(list)
+        })
+    }
+
+    /**
+     * Brings the placeholder in metaDataList in line with the ad that was just read and rebuilds
+     * the adapter, which takes the ad only through its constructor.
+     */
+    private fun showAdInLocalGrid() {
+        val hasSlot = metaDataList.firstOrNull() === adSlot
+        if (showsAdSlot() && !hasSlot) {
+            metaDataList.add(0, adSlot)
+        } else if (!showsAdSlot() && hasSlot) {
+            metaDataList.removeAt(0)
+        }
+        attachMetaDataAdapter()
+        // While rows are still being filled in, the thumbnail job updates the message at its end.
+        if (thumbnailJob?.isCompleted == true) showHideMsg()
+    }
+
+    private fun attachMetaDataAdapter() {
+        metaDataAdapter =
+            MetaDataAdapter(
+                metaDataList,
+                requireActivity() as MainActivity,
+                this,
+                this,
+                categoriesViewModel,
+                adObject
+            )
+        setAdapterKeepingScroll(metaDataAdapter)
+    }
+
+    /**
+     * A new adapter normally sends the list back to the top. The ad can arrive after the user has
+     * scrolled, so the layout manager's position is carried over.
+     */
+    private fun setAdapterKeepingScroll(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = binding.dataRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.dataRv.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 }
